On the sale rate change card, pressing OK always goes to the registered handler, even when the user has left the combo box on the rate the card opened with. The handler is then asked to apply a rate the sale already has, and each screen that uses the card has to compare the two values itself to avoid pointless work. Let a screen ask the card to treat an unchanged OK as finished, without calling the handler. Screens that do not ask for this must keep today's behaviour, and it should be possible to ask the card whether the rate differs.

The card knows both halves of the question and uses neither when OK is pressed. TarifaActual holds the rate the sale has now and is what the combo box is preselected with, while GetCurrentValue returns what is selected at the moment. The BTOK branch of the listener goes straight to OnSetValueButtonClick(0, null) and returns whatever that answers. The handler gets the same code 0 whether the user picked another rate or simply confirmed the one already there.

That leaves the comparison to every handler. It is easy to forget, and forgetting it probably means reapplying a rate to a sale that already has it, which may reprice lines for nothing. The card is the natural place for the check, because it is given the starting rate in the first place. Still, I cannot make it unconditional: a screen may rely on being called on every OK, for instance to refresh prices under the same rate. So it has to be an option, off by default, and with it off the branch behaves exactly as it does now.

I considered passing a different button code for an unchanged OK. A handler that ignores the code would do the same work as before, and one that tests for 0 would stop recognising the press, so that is both weaker and riskier. Filling the pValues argument with the old and new rate has a similar flaw: it is null today, and every handler would still need its own comparison. A switch on the card that stops the call is smaller and leaves the handler's contract alone. It follows the existing style of a public field with a setter next to it, as the handler has.

When the option is on and the rate has not moved, the listener should answer true. The header says BTCANCEL already returns true without calling the handler, and an OK that changes nothing is the same kind of outcome: the card is done and there is nothing to apply. Returning false would report the press as not handled, which is wrong for a user who has just confirmed. One consequence is that with the option on, an unchanged OK answers true even if no handler is registered. The comment in that branch says a missing handler makes OK report not handled, so it has to be qualified.

The comparison needs some care with empty values. TarifaActual can be null, and an empty combo box may come back as null or as an empty string; I have not confirmed which. I treat null and empty as the same absence of a rate, so opening without a rate and confirming without one counts as unchanged. Otherwise I use an exact String comparison and not pBasics.isEquals, because I would have to check how that helper treats case and nulls before trusting it with rate codes.

Take TarifaActual "2" with the combo box left on "2". Under the present lines OK calls the handler with code 0 and returns its answer. With the option on, the comparison finds no difference, the handler is not called and the listener returns true; with the option off it is the same as today. If the user moves to "3", the handler is called with code 0 in both modes and its answer is returned. If TarifaActual is null and the combo box gives "", the option also skips the call.

GetCurrentValue casts to String, so a non-String value would throw from the new comparison. The option is tested first, so a screen that leaves it off never triggers that read from the listener. The comparison reads TarifaActual at the time of the press, so a screen that reassigns the field while the card is open is compared against the new value, and the comment on the method should say so.

A test should pin down that the default still calls the handler for an unchanged rate, and that the option skips it and answers true. It should also check that a changed rate reaches the handler with its false answer preserved, and that null and empty count as equal. The header comment needs the exception too, since it describes BTOK as always going to the handler.

@@ -4,6 +4,9 @@
  * BTOK to the registered handler, with code 0, and returns the handler's answer. BTCANCEL returns
  * true without calling the handler. The handler reads the chosen rate from GetCurrentValue, so
  * TarifaActual and the handler must be set before the card is used.
+ *
+ * With OmitirSinCambio set, a BTOK that leaves the rate equal to TarifaActual returns true and does
+ * not reach the handler either. It is off by default.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -23,6 +26,10 @@
 
     public String TarifaActual;
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
+
+    // When true, BTOK does not call the handler if the chosen rate is still TarifaActual. When
+    // false, every BTOK goes to the handler.
+    public boolean OmitirSinCambio = false;
 
     gsEditor jADFamilias;
 
@@ -70,8 +77,14 @@
         @Override
         public Boolean Listener(gsEditor pEditor) {
             if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
-                // The handler's result is returned as is, so a handler that returns false, or no
-                // handler at all, makes OK report that it was not handled.
+                // An unchanged rate leaves nothing to apply, so on request OK answers like Cancel,
+                // whether or not there is a handler.
+                if (OmitirSinCambio && !IsTarifaChanged()) {
+                    return true;
+                }
+
+                // In any other case the handler's result is returned as is, so a handler that
+                // returns false, or no handler at all, makes OK report that it was not handled.
                 return OnSetValueButtonClick(0, null);
             }
             else if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
@@ -136,6 +149,28 @@
         return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
     }
 
+    /**
+     * Returns true when the rate selected in the combo box differs from TarifaActual, as both stand
+     * at the time of the call. Null and the empty string both count as no rate.
+     */
+    public boolean IsTarifaChanged(){
+        String vTarifaActual = TarifaActual;
+        String vTarifaElegida = GetCurrentValue();
+
+        if (vTarifaActual == null){
+            vTarifaActual = "";
+        }
+        if (vTarifaElegida == null){
+            vTarifaElegida = "";
+        }
+
+        return !vTarifaActual.equals(vTarifaElegida);
+    }
+
+    public void setOmitirSinCambio(boolean pOmitirSinCambio){
+        OmitirSinCambio = pOmitirSinCambio;
+    }
+
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler pOnSetValueButtonClickHandler){
         onSetValueButtonClickHandler = pOnSetValueButtonClickHandler;
     }
